Once an ad image is in the local cache it is reused for ever: the same URL always gives the same file, so an image replaced on the server under its old address never reaches the device. Let whoever sets up a material task limit, in milliseconds, how old a cached file may be before it is fetched again. If no newer file can be obtained, offline or after a failure, the old one should still be delivered, with a boolean "expired" set to true in the result. Tasks that set no limit must behave as they do now.

The cache decision in this task is a single question: does the file exist? If cacheFile.exists() is true, its path goes straight to the handler with status 1 and the network is never consulted. The header comment says the file is named from a hash of its URL, so the name says nothing about the content. When an advertiser swaps the picture behind an unchanged URL, the name stays the same, the existence check keeps succeeding, and the old picture is served until something clears the directory.

What is missing is a notion of age. The file system already records one: the modification time of the cached file. The download is written to a .tmp file and then renamed, and a rename keeps the modification time, so lastModified() on the final file is in effect the moment the download finished. That assumes the download helper does not set the time itself from a server header, which is probably so but worth a check. No index file or extra stored record is needed, and files already sitting in users' caches have a usable date from the start.

I make the limit a per-task setting and leave it off by default. AdRequester builds the task with a context and a handler and then calls setPublish or setCreative, so those signatures should stay as they are. A separate chainable setter, setMaxCacheAge, returning the task like its neighbours, adds the option without touching any call. A negative value means no limit and is the initial value. Zero means every run tries to fetch, which falls out of the comparison without a special case.

I considered two other routes. Deleting expired files before the existing check would need very little code, but it throws away the only copy before knowing that a new one can be had, so a user who goes offline loses an ad that works today. Mixing a date into the hashed name would force refreshes too, but it would orphan every file already cached and leave old ones piling up. Keeping the name and replacing the file in place avoids both.

The important behaviour is therefore the fallback. An expired file is worse than a new one but far better than an error, so it must survive until its replacement is in place. There are three points where a refresh can fall through: no network, a failed download, and a rename that does not succeed. All three go through one helper, reuseCachedBitmap, which posts the old file and returns true, or posts nothing and returns false when no limit is set or no file is there. Only on false does the caller carry on with the message it sends now.

The rename deserves its own thought. At present its result is ignored and the path is reported regardless. With a refresh, a failed rename leaves the old file where it was, so reporting plain success would pass an outdated picture off as new. Checking the return value there and going through the helper gets it marked correctly. If the rename fails and there is no old file, the helper returns false and the flow continues exactly as before; that existing weakness is a separate matter. On Android a rename onto an existing file replaces it, so the ordinary refresh needs no delete first.

The receiver should be able to tell an outdated picture from a current one, because it may prefer to show something else. I add "expired" to the bundle only when it is true. An absent boolean reads as false through Bundle.getBoolean, so receivers that know nothing about it are unaffected, and ordinary results keep exactly the status, index and bitmap entries they have now. The two-argument sendBitmap stays for those ordinary results and hands over to a version that takes the flag.

Take a limit of 3600000 and a cached file saved 7200000 milliseconds ago. Under the present lines exists() is true and its path is posted with status 1, whatever the server now holds. With the new check the age is not below the limit, so the task goes on to the network test. Online, with a successful download, the file is replaced and the same path is posted without "expired". Offline, the old path is posted with status 1 and "expired" true, rather than status -2.

Now take the same limit and a file saved 60000 milliseconds ago. It is still within its life, so it is posted at once with no network check, just as today. And if there is no file at all and the device is offline, the helper finds nothing and the result is still status -2 with the same text. A failed download with nothing cached likewise still gives status -1.

Clocks need some care, since both times are wall-clock times. If the user sets the clock back, a file can appear to come from the future and its age is negative. Treating that as fresh would keep it until the clock caught up, perhaps for months. I count a negative age as expired, so the file is fetched again, and its new date puts things right. An unreadable modification time comes back as 0, which gives a huge age and also leads to a refresh.

The helper asks for the age again instead of always passing true. Another task may have refreshed the same file while this one was failing, and in that case the file is current and should not carry the mark. The same goes for the existence check: if the cache was cleared during a slow download, the helper notices and the ordinary error goes out, not a path to nothing.

A test should set the modification time by hand and cover a file just inside the limit, one exactly at it, which counts as expired, and one dated in the future. For an expired file it should check that offline and failed-download runs deliver the old path with "expired" true, and that a successful one delivers it without. It should also pin down that a task with no limit reuses a very old file without asking for the network, and that choosing a source after setting the limit leaves the limit in force.

@@ -3,8 +3,10 @@
  * message type 6. One of setCreative, setPublish or setBitmapUrl picks the source and clears the
  * other two, so only the latest call counts; run then processes a whole publish, one creative or a
  * bare URL. Each file is named from a hash of its URL, downloaded to a .tmp file and renamed, and
- * reused when already present. Results carry an "index": status 1 with a "bitmap" path, -1 for
- * missing data or failure, -2 for no network.
+ * reused when already present, unless setMaxCacheAge limits its life: an expired file is fetched
+ * again, and still delivered if that fails. Results carry an "index": status 1 with a "bitmap"
+ * path, and "expired" true if that file is past its age, -1 for missing data or failure, -2 for no
+ * network.
  */
 package com.cyrovio.ads.loader;
 
@@ -32,6 +34,11 @@
 	private AdCreative creative;
 	private AdPublish publish;
 	private String bitmapUrl;
+	/**
+	 * How long a cached file may be reused, in milliseconds; negative means for ever. Choosing a
+	 * source does not reset it.
+	 */
+	private long maxCacheAge = -1;
 	
 	public AdMaterialTask(Context context, Handler handler) {
 		super(context, handler);
@@ -62,11 +69,43 @@
 		}
 	}
 	
+	/**
+	 * A file dated in the future, as after the clock is set back, counts as expired too, so that it
+	 * is replaced now instead of staying until the clock catches up.
+	 */
+	private boolean isExpired(File cacheFile) {
+		if (maxCacheAge < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age < 0 || age >= maxCacheAge;
+	}
+	
+	/**
+	 * Falls back on the cached file when an expired one could not be replaced. Returns false, having
+	 * posted nothing, if files never expire or there is no file to fall back on.
+	 */
+	private boolean reuseCachedBitmap(int index, File cacheFile) {
+		if (maxCacheAge < 0 || !cacheFile.exists()) {
+			return false;
+		}
+		// Another task may have refreshed the file meanwhile, so its age is checked again.
+		sendBitmap(index, cacheFile.getAbsolutePath(), isExpired(cacheFile));
+		return true;
+	}
+	
 	private void sendBitmap(int index, String bitmap) {
+		sendBitmap(index, bitmap, false);
+	}
+	
+	private void sendBitmap(int index, String bitmap, boolean expired) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("status", 1);
 		bundle.putInt("index", index);
 		bundle.putString("bitmap", bitmap);
+		if (expired) {
+			bundle.putBoolean("expired", true);
+		}
 		sendMessage(bundle);
 	}
 	
@@ -93,12 +132,15 @@
 			return;
 		}
 		File cacheFile = new File(file, cacheKey);
-		// A cached file is reported without checking the network, so it works offline.
-		if (cacheFile.exists()) {
+		// A cached file that has not expired is reported without checking the network, so it works
+		// offline.
+		if (cacheFile.exists() && !isExpired(cacheFile)) {
 			sendBitmap(index, cacheFile.getAbsolutePath());
 		} else {
 			if (!DensityUtil.isNetworkAvailable(context)) {
-				sendItemResult(index, -2, "网络异常");
+				if (!reuseCachedBitmap(index, cacheFile)) {
+					sendItemResult(index, -2, "网络异常");
+				}
 				return;
 			}			
 			// 先下载到临时文件，保存到本地
@@ -106,14 +148,19 @@
 			boolean success = HttpUtil.download(materialUrl, downloadFile);
 			if (success) {
 				// 重命名文件为原始文件
-				downloadFile.renameTo(cacheFile);
+				if (!downloadFile.renameTo(cacheFile) && reuseCachedBitmap(index, cacheFile)) {
+					// The old file is still in place and has been reported as such.
+					return;
+				}
 				if (materialUrl.endsWith(".gif")) {
 					LogUtil.log("传输的图为gif格式");
 				}
 				// 发送素材信息
 				sendBitmap(index, cacheFile.getAbsolutePath());
 			} else {
-				sendItemResult(index, -1, "加载广告图片失败");
+				if (!reuseCachedBitmap(index, cacheFile)) {
+					sendItemResult(index, -1, "加载广告图片失败");
+				}
 				return;
 			}
 		}
@@ -149,6 +196,15 @@
 		this.creative = null;
 		this.publish = null;
 		this.bitmapUrl = bitmapUrl;
+		return this;
+	}
+
+	/**
+	 * Limits how long a cached file is reused, in milliseconds since it was saved. 0 fetches on
+	 * every run; a negative value, the default, reuses files for ever.
+	 */
+	public AdMaterialTask setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
 		return this;
 	}
 
